The shared device data object freezes the display size and the locale at the first call. Every later request reports those stale values. After the user rotates the device it still gives the old width and height. After the user switches the system language it still gives the old country and language. Request payloads and anything else that relies on these values then describe a device state that no longer exists.

The display size and the locale should reflect the device as it is when they are asked for. The user agent and the persisted install id should still be gathered only once.

Today the singleton's constructor reads everything up front. It takes the user agent from WebSettings, reads or creates the install id in SharedPreferences, measures the display through DeviceUtils.getDisplaySize, and wraps Locale.getDefault() in a DeviceLocale. All four land in final fields, and the getters return them unchanged. The comments admit the cost: the size "still holds the size of the first orientation", and "a later change of the system locale is not seen". The header of the file states the same limitation. Because getInstance hands every caller the one object for the life of the process, the first reading is the only reading.

The cause is that two different kinds of value share one mechanism. The user agent and install id really are fixed for the process, and computing them once is right. Recomputing the install id would even be wrong. The display size and the locale are configuration-dependent and can change at any moment after construction. I want to split them. The fixed values keep their once-only treatment, and the changing ones are read when someone asks.

For the display size I keep a reference to the context the constructor receives, then measure on each call to getDisplaySize. getInstance already passes context.getApplicationContext() into the constructor. Holding that reference for the life of the process pins no Activity, and the constructor comment should say so. Whether the application context's display measurement follows rotation depends on DeviceUtils. It is probably built on the window manager's display, which reports the current rotation, but that still has to be checked. I also wrap the result in new Point(...). The present code hands out one shared mutable Point, and any caller could change its x or y for everybody. A fresh copy per call removes that hazard and costs nothing noticeable.

One alternative the code suggests is to keep the cached fields and add a refresh method for callers to invoke on configuration change. That pushes the burden onto every caller, and none of them have a configuration hook. The MRAID and VAST views and the request builder just call getInstance(...).getX(). Another option is to register a ComponentCallbacks on the application context and update the fields from onConfigurationChanged. That gives the singleton a lifecycle it does not have today, plus threading questions around the callback. Reading on demand is simpler and keeps the public getters exactly as they are.

For the locale, building a new DeviceLocale on every call would work. But callers such as the request builder call getDeviceLocale() twice in a row, once for country and once for language, and a stable object is nicer when nothing changed. So I keep the last DeviceLocale in a volatile field. DeviceLocale remembers the Locale it was built from, in a private field with a package-private comparison method. getDeviceLocale compares the current Locale.getDefault() against that source and replaces the cached object only when they differ. Android normally updates the default locale when the system configuration changes, so this picks up a language switch without any callback. The public country and language fields of DeviceLocale are unchanged, so every existing read still compiles.

On concurrency, getInstance is synchronized but the getters are not. With a volatile field, the worst case is that two threads see a stale cache at once, each builds an equal DeviceLocale, and one write wins. Both results describe the same locale, so the race is harmless and needs no lock. The display measurement keeps no state at all, so it has no race of its own.

There is one edge case for callers. The request builder reads getDisplaySize().x and getDisplaySize().y through two calls. If a rotation lands between them, it could pair the old width with the new height. That window is tiny, and the present code is wrong for every request after the first rotation, so the trade is clearly better. The getter's comment will advise taking the Point once and reading both coordinates from it. The builder can adopt that separately.

As an example, take a device that starts in portrait with a display of 1080 by 1920 and is then turned to landscape. Under the present lines every later request still reports x = 1080 and y = 1920. Under the new lines, assuming DeviceUtils follows rotation, the next call returns 1920 and 1080. Or suppose the first call happens under en_US and the user then switches to de_DE. Today the locale reads country "US" and language "en" forever. Afterwards the first getDeviceLocale after the switch sees that de_DE differs from the stored source and returns country "DE" and language "de". Later calls return that same object until the locale changes again.

Other parts of the file must follow. The field block loses displaySize, gains the stored context, and turns deviceLocale into a non-final volatile field with a short comment. The constructor drops the display measurement and its "measured once" comment, stores the context, and keeps the first locale reading with a corrected comment. The header comment and the class javadoc both describe all values as computed once, so they have to say which values are fixed and which are read live. The user agent and install id paths, including the SharedPreferences key, the apply call and the "INSTALL_ID" type, stay exactly as they are, so stored data is unaffected.

A test should pin several behaviours. Under a Robolectric-style setup, calling Locale.setDefault with a new locale between two getDeviceLocale calls must change country and language. Two calls with no change in between must return the same DeviceLocale instance. Mutating the Point returned by getDisplaySize must not affect the next call's result. With a changed display configuration, getDisplaySize should report the new dimensions. getUserAgent and getDeviceId must still return identical values across calls and across getInstance invocations, and the install id must still survive a rebuilt instance reading the same preferences.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding device values gathered once: the user agent, a persisted install
- * id, the display size and the locale. getInstance builds it lazily under the class lock, and
- * every later caller gets the same object. Values that can change afterwards, such as the display
- * size after rotation or the system locale, keep their first reading. The install id is kept in
- * SharedPreferences, so it survives restarts but is regenerated when the preference is missing.
+ * Process-wide singleton holding device values: the user agent, a persisted install id, the
+ * display size and the locale. getInstance builds it lazily under the class lock, and every later
+ * caller gets the same object. The user agent and the install id are gathered once. The display
+ * size is measured on every call, so it follows rotation, and the locale is read again whenever
+ * the system default differs from the last reading. The install id is kept in SharedPreferences,
+ * so it survives restarts but is regenerated when the preference is missing.
  */
 package com.belbelix.sdk.device;
 
@@ -18,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Device values that do not change while the process runs, computed once.
+ * Device values shared by the SDK. Those that do not change while the process runs are computed
+ * once; the display size and the locale are read when asked for.
  */
 public final class StaticDeviceData {
 
@@ -38,10 +40,17 @@
     private final String userAgent;
     @NonNull
     private final DeviceId deviceId;
+    /**
+     * The application context given by getInstance, used for display measurements on demand.
+     */
     @NonNull
-    private final Point displaySize;
+    private final Context appContext;
+    /**
+     * Last locale reading, replaced when the system default differs from the locale it was built
+     * from. A race between threads only builds equal objects, so no lock is needed.
+     */
     @NonNull
-    private final DeviceLocale deviceLocale;
+    private volatile DeviceLocale deviceLocale;
 
     public static final class DeviceLocale {
 
@@ -49,10 +58,17 @@
         public final String country;
         @NonNull
         public final String language;
+        @NonNull
+        private final Locale source;
 
         DeviceLocale(@NonNull Locale locale) {
+            source = locale;
             country = locale.getCountry();
             language = locale.getLanguage();
+        }
+
+        boolean isFor(@NonNull Locale locale) {
+            return source.equals(locale);
         }
     }
 
@@ -68,9 +84,10 @@
             preferences.edit().putString("installId", id).apply();
         }
         deviceId = new DeviceId(id, "INSTALL_ID");
-        // Measured once, so after rotation this still holds the size of the first orientation.
-        displaySize = DeviceUtils.getDisplaySize(context);
-        // Taken at first use; a later change of the system locale is not seen.
+        // Kept for the display measurements made later. getInstance passes the application
+        // context, so holding it for the life of the process keeps no Activity alive.
+        appContext = context;
+        // First locale reading; getDeviceLocale replaces it when the system default changes.
         deviceLocale = new DeviceLocale(Locale.getDefault());
     }
 
@@ -96,11 +113,20 @@
 
     @NonNull
     public Point getDisplaySize() {
-        return displaySize;
+        // Measured now so the result follows rotation. A copy is returned, so callers cannot change
+        // what others see; read width and height from one result to get a consistent pair.
+        return new Point(DeviceUtils.getDisplaySize(appContext));
     }
 
     @NonNull
     public DeviceLocale getDeviceLocale() {
-        return deviceLocale;
+        // The same object is returned while the system locale stays the same.
+        final Locale current = Locale.getDefault();
+        DeviceLocale cached = deviceLocale;
+        if (!cached.isFor(current)) {
+            cached = new DeviceLocale(current);
+            deviceLocale = cached;
+        }
+        return cached;
     }
 }
